The response cache answers page requests by URL alone, so a form POST to a URL that also has a cached copy could be answered with that stale copy instead of reaching the server. Only plain GET requests should be served from the cache. Other methods should always go to the network.

Today the X5 WebViewClient overrides only the URL-string form of shouldInterceptRequest. There it asks WebResCache.interceptTbsRequest for a response and returns it if one exists. That callback carries no HTTP method, so the cache cannot tell a GET from a POST. X5 also has a request-object form of the callback. Its default implementation probably forwards to the string form, so every request X5 reports that way probably ends up in the cache lookup too, whatever its method.

I want the request-object form overridden inside the same anonymous client, because that is where the method is known. If WebResourceRequest.getMethod() names anything other than GET, the override returns null, and X5 handles the request as usual. Otherwise it calls this client's own string-form shouldInterceptRequest with request.getUrl().toString(). That keeps the cache lookup in one place and avoids calling super, which would probably run the same lookup a second time. I could check the method inside WebResCache instead, but that class is shared and its signature takes only a context and a URL. The method check belongs in this engine's client.

A null method is treated like GET so nothing breaks if X5 omits it. The comparison ignores case. The string form stays exactly as it is, so requests that arrive only through it behave as before. The new override needs an import of the X5 WebResourceRequest interface. The class header comment, which says page requests first go through WebResCache, needs a qualifier. A test should cover three cases: a POST to a URL with a cached entry gets null, a GET to the same URL gets the cached response, and a lowercase "get" is treated like GET.

Take a POST to a cached page URL. Today it probably reaches the string form through the default forwarding and gets the cached response. With the new override it returns null and goes to the network. A GET to the same URL gets the cached response both before and after.

@@ -2,7 +2,8 @@
  * Backs a CmsWebView with the X5 engine. createWebView builds a full-size X5BaseWebView, and most
  * calls forward straight to it. The client setters install anonymous X5 clients that call the Cms
  * clients directly, replacing each X5 WebView argument with the stored CmsWebView, so
- * setCmsWebView must come before any events arrive. Page requests first go through WebResCache.
+ * setCmsWebView must come before any events arrive. Page requests first go through WebResCache,
+ * except requests that X5 reports with a method other than GET.
  * The destroyed flag lets destroy run only once and makes releaseWebView a no-op afterwards.
  */
 package com.drabetro.cloud.webview;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -193,6 +195,18 @@
                 }
                 return super.shouldInterceptRequest(view, url);
             }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // Only GET requests may be answered from WebResCache; any other method goes to the
+                // network, so a submitted form never gets a cached page back. A missing method
+                // counts as GET.
+                String method = request.getMethod();
+                if (method != null && !"GET".equalsIgnoreCase(method)) {
+                    return null;
+                }
+                return shouldInterceptRequest(view, request.getUrl().toString());
+            }
         });
     }
 
